The Compare Baselines tab shows the delta between two baselines only as colored table rows. There is no way to get that result out of the dialog, so anyone who needs it for a certification record or a review package has to retype it or take screenshots. That is error-prone for a compliance artefact. Comparison results should be saveable as a CSV file that spreadsheets can open. Each row should name the two baselines it came from. The file must hold exactly what the table shows, and a failed or cancelled save must be reported clearly or leave everything untouched.

Today doCompare takes the two selected baseline names from comboA and comboB and asks BaselineManager.compareBaselines for the deltas. It clears resultTable and writes one TableItem per delta, with status, type, element label and details. It colors the row by status and puts a count summary into summaryLabel. The list of deltas is a local variable, so once the method returns the only record of the result is the table itself. Nothing in the dialog can write the result anywhere else. For a dialog whose purpose is milestone baselines for certification work, being unable to keep the comparison as a document is a real gap.

The result should go to a file, and CSV is the obvious format. It needs nothing beyond the standard library, it opens in any spreadsheet, and four of its columns match the four table columns one to one. SWT already supplies the platform save dialog through FileDialog, in the same widget package the dialog imports from, so the feature needs only one new SWT import plus java.nio.file.Files, Paths, StandardCharsets, IOException and ArrayList.

The most important design point is where the exported data comes from. I could read the rows back out of resultTable with getItems and getText. That would export whatever strings the table holds, but it ties the export to the widget and loses nothing only by accident. The better source is the list of deltas that produced the table. So doCompare keeps a copy of the list in a field, together with the two baseline names it compared, and the export writes from those fields. I copy the list into a new ArrayList so that anything the manager later does to its own list cannot change what gets exported.

Why store the names instead of reading comboA and comboB at export time? The combos can change after a comparison. The user can pick another pair without pressing Compare, and a successful freeze calls refreshCombos, which calls setItems and so drops the current selection. In both cases the table still shows the old comparison. An export that read the combos would label those rows with the wrong baselines, or with empty strings. Taking the names from the same moment as the deltas keeps the file consistent with the screen.

Failures need the same care. doCompare clears the table only after compareBaselines returns, so a failed comparison leaves the previous rows on screen. I set the stored fields at the end of the successful path, next to the summary text, just before setErrorMessage(null). An exception therefore skips them, and the stored result keeps matching the table that stays visible. Exporting after a failed comparison gives the last good result, which is exactly what the user is looking at.

The export button sits in the compare tab. It is created right after the result table columns are set up, so it takes the first cell of a new row in the existing three-column grid below the table. That means no change to the GridLayout column count or to the spans of the summary label and table. It starts disabled and doCompare enables it after the first successful comparison. The export method also returns early when no deltas are stored, which costs nothing and keeps the method safe on its own.

The file format has a header row and then one row per delta, in the order compareBaselines returned them, which is also the order of the table rows. The columns are Baseline A, Baseline B, Status, Type, Element and Details. I repeat the two baseline names in every row instead of writing a preamble line above the header. Preamble lines break most CSV readers, and repeated columns keep the provenance when the file is renamed, filtered or merged with other exports. Every delta is written, including any whose status is none of the four that get a color. The table shows those too, only without a background, and the summary total counts them through deltas.size().

Escaping follows the usual CSV convention. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Any other field is written as it is. Null becomes an empty field, just as the table shows a null elementType as an empty cell. Label and details are never null in practice, because the table already passes them straight to setText, but treating them the same way costs nothing. Details text is where commas are most likely to appear, for example in a description of changed trace links.

For the suggested file name I build delta_A_vs_B.csv from the stored names. Any character outside letters, digits, dot, dash and underscore is replaced with an underscore, because baseline names are free text typed into nameText and can contain spaces, slashes or colons that are not valid in file names on some platforms. With baselines "R1.0" and "R1.1 draft" the suggestion is delta_R1.0_vs_R1.1_draft.csv. The user can still change the name in the dialog. setOverwrite(true) makes the platform dialog ask before replacing an existing file.

A cancelled FileDialog returns null. In that case the method returns without touching the title area, so an earlier message stays as it is. On success it clears any error and sets a message with the number of deltas and the path. An IOException is shown through setErrorMessage with an "Export failed: " prefix, in the same style as the "Failed: ", "Comparison failed: " and "CI generation failed: " messages the dialog already uses. Clearing the error before setting the message follows the order the freeze handler uses, since the title area shows an error in place of the normal message.

An example shows the difference. Suppose comparing R1.0 with R1.1 gives two deltas. The first is ADDED, type Requirement, element HLR-12, details "new". The second is LINK_CHANGED, type Link, element HLR-3, details "now traces to LLR-7, LLR-8". Today the table shows two rows, green and blue, and the summary reads 1 added, 0 removed, 0 modified, 1 link changes with a total of 2. None of it can be saved. With the change the table and summary look the same and the export button becomes enabled. Saving writes the header and two rows. The second row ends with the details field in quotes because it contains a comma: R1.0,R1.1,LINK_CHANGED,Link,HLR-3,"now traces to LLR-7, LLR-8".

The file is written as UTF-8 through Files.write with a list of lines. That puts the platform line separator after each line, including the last, which spreadsheet tools accept. I do not add a byte-order mark, because the header is plain ASCII and most consumers do not need one.

Nothing that callers depend on changes. Both constructors, which BaselineHandler uses with and without a matrix, stay as they are. The freeze and configuration index tabs are untouched. doCompare still returns silently when a combo has no selection, still produces the same table rows, colors and summary text, and still reports failures in the same words. The only visible differences are the new button and the stored result behind it.

A test should pin down the escaping: commas, quotes and line breaks get quoted and quotes doubled, null becomes empty, and plain text stays unchanged. It should check that the file-name token turns "R1.1 draft" into "R1.1_draft". It should check that a successful comparison enables the button and stores the names even if the combos are cleared afterwards, for example by a freeze. It should check that a comparison that throws leaves the stored deltas, and so the exported file, identical to the rows still in the table.

@@ -13,7 +13,12 @@
 import com.dorrefen.coreqt.model.TraceabilityMatrix;
 import com.dorrefen.coreqt.uac.UserSession;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -29,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -63,6 +69,15 @@
 	private Combo comboA;
 	private Combo comboB;
 	private Table resultTable;
+	private Button exportBtn;
+
+	/**
+	 * Deltas currently shown in resultTable, with the two baseline names they came from. Kept so
+	 * an export writes exactly what is on screen, even if the combos have changed since.
+	 */
+	private List<BaselineManager.BaselineDelta> lastDeltas;
+	private String lastBaselineA;
+	private String lastBaselineB;
 
 	// CI tab
 	private Combo ciCombo;
@@ -196,6 +211,17 @@
 			col.setWidth(widths[i]);
 		}
 
+		exportBtn = new Button(compareComp, SWT.PUSH);
+		exportBtn.setText("Export CSV...");
+		// Stays disabled until a comparison has succeeded, so there is always a result to write.
+		exportBtn.setEnabled(false);
+		exportBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				exportComparison();
+			}
+		});
+
 		// =====================================================================
 		// TAB 3: Configuration Index (SCI/HCI)
 		// =====================================================================
@@ -296,6 +322,13 @@
 			summaryLabel.setText(String.format(
 				"\u00ce\u201d Summary: %d added, %d removed, %d modified, %d link changes  (Total: %d deltas)",
 				added, removed, modified, linkChanged, deltas.size()));
+			// Remember what is on screen so the export writes the same rows and names. A failed
+			// comparison never reaches this point, which keeps the stored result in step with
+			// the table it leaves unchanged.
+			lastDeltas = new ArrayList<>(deltas);
+			lastBaselineA = a;
+			lastBaselineB = b;
+			exportBtn.setEnabled(true);
 			setErrorMessage(null);
 
 		} catch (Exception ex) {
@@ -317,6 +350,60 @@
 		}
 	}
 
+	private void exportComparison() {
+		// Nothing to write before the first successful comparison.
+		if (lastDeltas == null) return;
+
+		FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
+		fd.setText("Export Baseline Comparison");
+		fd.setFilterExtensions(new String[] { "*.csv", "*.*" });
+		fd.setFilterNames(new String[] { "CSV files (*.csv)", "All files (*.*)" });
+		fd.setFileName("delta_" + toFileToken(lastBaselineA) + "_vs_" + toFileToken(lastBaselineB) + ".csv");
+		fd.setOverwrite(true);
+		String path = fd.open();
+		// A cancelled dialog returns null and leaves everything as it was.
+		if (path == null) return;
+
+		List<String> lines = new ArrayList<>();
+		// The first two columns name the compared baselines, so a file still says where its rows
+		// came from after it has been renamed or moved.
+		lines.add("Baseline A,Baseline B,Status,Type,Element,Details");
+		for (BaselineManager.BaselineDelta d : lastDeltas) {
+			lines.add(String.join(",",
+				csvField(lastBaselineA),
+				csvField(lastBaselineB),
+				csvField(d.status),
+				csvField(d.elementType),
+				csvField(d.elementLabel),
+				csvField(d.details)));
+		}
+		try {
+			Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
+			setErrorMessage(null);
+			setMessage("Comparison exported: " + lastDeltas.size() + " deltas written to " + path);
+		} catch (IOException ex) {
+			setErrorMessage("Export failed: " + ex.getMessage());
+		}
+	}
+
+	private static String csvField(String value) {
+		// Null becomes an empty field, matching how the table shows a missing element type.
+		if (value == null) return "";
+		// Quotes a field only when it holds a separator, a quote or a line break, and doubles any
+		// quote inside it.
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
+	private static String toFileToken(String name) {
+		// Keeps a suggested file name portable by replacing anything but letters, digits, dot,
+		// dash and underscore.
+		return name.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
 	@Override
 	protected boolean isResizable() {
 		// Lets the user enlarge the dialog so the tables and the index text can grow.
